The service test says the service must never look for ffmpeg on the PATH, but nothing in it checks this. The PATH is whatever the machine has, so on a build machine without ffmpeg a service that fell back to it would still pass. The case where no folder has been remembered is never run at all. We want both cases covered, with the same result on every machine, because the service must run only vetted tools.

The present test creates `ffmpeg` and `ffprobe` in a folder called `ff`, writes that folder into `WinService.FFMPEG_HINT`, and starts the service with `ProgramData` and `APPDATA` pointed into the temp folder. It then expects the `ffmpeg` part of the status to be `found` false and `refused` true. The comment adds that the service must never look on the PATH, but the environment set up for the process says nothing about `PATH`, so the child inherits the one of the machine running the tests.

That makes the PATH claim depend on luck. Suppose a service wrongly fell back to the PATH after refusing the hint. On a machine with no ffmpeg installed it would still report `found` false and `refused` true, and the test would pass. Only a machine that happens to have the tools could expose the mistake. The other gap is that the hint is always written, so a service with nothing remembered, where such a fallback is most tempting, never gets started.

I fix the first gap by putting a `path` folder with both tools in front of the inherited `PATH` for every run. I keep the rest of the inherited value, since the service may call something else by name. The stand-in files are marked executable, because a search that asks for executable files would skip plain empty ones and the trap would prove nothing. The same helper makes the `ff` folder, so its files become executable too; by the comment, the refusal rests on access lists that `FfTrust` cannot read off Windows, so that should not change the answer.

For the second gap I want the same start and stop as today with a different hint, so I turn the existing body into `runService` with a nullable `hint` and a check for the `ffmpeg` status. A copied second test would repeat the process setup and the cleanup. A parameterized test would need a JUnit module that may not be on the class path, and the two cases expect different things anyway.

With `tools("ff")` as the hint, the expected value stays exactly `found` false and `refused` true, now with tools waiting on the PATH. With `null`, no hint file is written and the new case expects `found` to be false. I leave `refused` out there, because whether a service with nothing remembered calls that a refusal is a separate question this test should not settle by guesswork. A service that took the tools from the PATH would most likely report `found` true and fail in both cases, whatever the machine has installed.

The data folder is still created before the start in both cases, so the only difference between them is the hint. The check that `APPDATA` stays untouched also applies to the run without a hint, which is welcome. The cost is one more JVM start per test run, and I accept that because the behaviour belongs to the started service as a whole.

@@ -16,19 +16,38 @@
 
     @Test
     fun `the service keeps its own folder, runs only a vetted ffmpeg and stops when its input ends`() {
+        // The remembered hint names a folder with both tools; off Windows FfTrust cannot read its
+        // access lists, so the service must refuse it (and never look on the PATH).
+        runService(hint = tools("ff")) { assertEquals(mapOf("found" to false, "refused" to true), it) }
+    }
+
+    @Test
+    fun `without a remembered folder the service does not take ffmpeg from the PATH`() {
+        runService(hint = null) { assertEquals(false, (it as Map<*, *>)["found"]) }
+    }
+
+    /** A folder in the temp folder with both tools, as empty executable files. */
+    private fun tools(name: String): Path {
+        val folder = Files.createDirectories(dir.resolve(name))
+        listOf("ffmpeg", "ffprobe").forEach { Files.createFile(folder.resolve(it)).toFile().setExecutable(true) }
+        return folder
+    }
+
+    /** One run of the service, with both tools first on its PATH; [ffmpeg] checks what its status says of them. */
+    private fun runService(hint: Path?, ffmpeg: (Any?) -> Unit) {
         // ProgramData and APPDATA point into the temp folder: the service must use the first only.
         val data = dir.resolve("pd").resolve("Belnotia en casa")
-        // The remembered hint names a folder with both tools; off Windows FfTrust cannot read its
-        // access lists, so the service must refuse it (and never look on the PATH).
-        val ff = Files.createDirectories(dir.resolve("ff"))
-        listOf("ffmpeg", "ffprobe").forEach { Files.createFile(ff.resolve(it)) }
         Files.createDirectories(data)
-        Files.writeString(data.resolve(WinService.FFMPEG_HINT), ff.toString())
+        if (hint != null) Files.writeString(data.resolve(WinService.FFMPEG_HINT), hint.toString())
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
         val app = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "app.belnotia.home.MainKt",
             "--service", "--no-mdns", "--no-update", "--no-router",
             "--folder", Files.createDirectories(dir.resolve("videos")).toString(), "--port", "0")
-            .apply { environment()["ProgramData"] = dir.resolve("pd").toString(); environment()["APPDATA"] = dir.resolve("ad").toString() }
+            .apply {
+                environment()["ProgramData"] = dir.resolve("pd").toString()
+                environment()["APPDATA"] = dir.resolve("ad").toString()
+                environment()["PATH"] = "${tools("path")}${System.getProperty("path.separator")}${System.getenv("PATH")}"
+            }
             .redirectErrorStream(true).redirectOutput(dir.resolve("out").toFile()).start()
         try {
             for (i in 0 until 300) if (!Files.exists(data.resolve("port")) && app.isAlive) Thread.sleep(100)
@@ -36,7 +55,7 @@
             val port = Files.readString(data.resolve("port")).trim().toInt()
             val status = Json.obj(URI("http://127.0.0.1:$port/local/status").toURL().readText())
             assertEquals(true, status["service"])
-            assertEquals(mapOf("found" to false, "refused" to true), status["ffmpeg"])
+            ffmpeg(status["ffmpeg"])
             assertFalse(Files.exists(dir.resolve("ad")))
             // The wrapper stops the service by closing its standard input.
             app.outputStream.close()
